The reverse-geocoding helper reports every outcome the same way. The message posted to the handler always has what set to 1 and carries only a display string. A receiver that wants to know whether an address was actually found has to compare that string against the fallback sentence. It also cannot tell which coordinates a reply belongs to, and it cannot get the city, postal code or country code without parsing the text.

The reply should carry a machine-readable success flag, the queried latitude and longitude, and those structured parts of the match. The existing address text and what value must stay as they are.

Today getAddressFromLocation runs the Geocoder on a new thread and takes the first match. It joins the match's address lines with ", " and appends the country name. In the finally block it always posts exactly one Message. Both branches set message.what to 1 and put a single string under "address". On success that string is the joined text. On no match or an IOException it is "Unable to get address for this lat-long." The existing comment admits it: receivers can tell the outcomes apart only by the address text. That is fragile, because any caller that wants to react to a failure has to hard-code the fallback sentence.

The message also drops information the lookup already has. The Address object holds the locality, postal code and country code as separate fields, and none of them is sent; the message carries only one display string. The coordinates that were queried are not echoed back either. A screen that fires several lookups while the position moves cannot match a reply to its request.

One obvious fix is to use a different what value for failures. I am not doing that. JobDetailDisplayActivity calls getAddressFromLocation with the GPS tracker's location, and its handler very probably switches on what == 1 to show the text. A new what code would leave failures unhandled there. Adding keys to the bundle is purely additive: every existing receiver keeps reading "address" and gets the same string in both cases. So what stays 1 everywhere, and the new data goes into the bundle. The key names become public constants so receivers do not repeat string literals. KEY_ADDRESS keeps the value "address".

Inside run I keep a reference to the chosen Address next to result, set when list.get(0) is taken. The finally block then builds one Bundle that is shared by both branches. It always holds the queried latitude and longitude as doubles. On success it sets found to true, the joined address text, and getLocality, getPostalCode and getCountryCode of the match. On failure it sets found to false and the same fallback sentence as before. setData and sendToTarget run once after the branch, so the one-message-per-call guarantee holds. The comment in finally gets rewritten, since what is still 1 but the flag now separates the outcomes. The method's Javadoc gains a description of the bundle.

One edge case is whether match can be null when result is not. It cannot. result is only assigned after match is set from the same list element. If getAddressLine or the StringBuilder threw a runtime exception after match was set, result would still be null, and the failure branch would run without touching match. The structured fields themselves can be null; Geocoder often leaves postal code or locality empty. Bundle.putString accepts null and getString then returns null, so receivers must treat those keys as optional. The Javadoc says so. The trailing country name can still come out as "null" in the text when the country is unknown. That is existing display behaviour, and I leave it alone.

Take a successful lookup at 40.0, -75.0 whose first match has the address lines "1 Main St" and "Springfield", country "Exampleland", locality "Springfield". Today the bundle holds only address = "1 Main St, Springfield, Exampleland". Afterwards it holds that same string plus found = true, latitude = 40.0, longitude = -75.0, locality = "Springfield", and whatever postal code and country code the match carries.

For the same coordinates with the Geocoder throwing IOException, today the bundle holds only address = "Unable to get address for this lat-long." Afterwards it holds that string plus found = false, latitude = 40.0 and longitude = -75.0. It has no locality, postal code or country code keys.

getLocationFromAddress is untouched, since the task is only about the asynchronous reply. A test should post into a Handler on a test looper and assert four things: what is 1 in both outcomes, the address text is unchanged, found matches the outcome, and the echoed coordinates equal the inputs. A further case should check that a match with no postal code yields a null for that key rather than a crash.

@@ -21,8 +21,23 @@
 public class LocationAddress {
 	private static final String TAG = "LocationAddress";
 
+	/** Bundle keys of the message posted by getAddressFromLocation. */
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_FOUND = "found";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LOCALITY = "locality";
+	public static final String KEY_POSTAL_CODE = "postal_code";
+	public static final String KEY_COUNTRY_CODE = "country_code";
+
 	/**
 	 * get address from latitude longitude
+	 * <p>
+	 * Posts one Message with what 1 to the handler. Its data holds the queried
+	 * coordinates under KEY_LATITUDE and KEY_LONGITUDE, KEY_FOUND telling whether an address
+	 * was found, and KEY_ADDRESS with the address text or a fallback sentence. When found,
+	 * KEY_LOCALITY, KEY_POSTAL_CODE and KEY_COUNTRY_CODE hold those parts of the match, any of
+	 * which may be null.
 	 * @param latitude
 	 * @param longitude
 	 * @param context
@@ -36,11 +51,13 @@
 			public void run() {
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 				String result = null;
+				Address match = null;
 				try {
 					List<Address> list = geocoder.getFromLocation(latitude,
 							longitude, 1);
 					if (list != null && list.size() > 0) {
 						Address address = list.get(0);
+						match = address;
 						// address lines joined with ", ", followed by the country name
 						StringBuilder sb = new StringBuilder();
 
@@ -55,22 +72,27 @@
 					Log.e(TAG, "Unable connect to Geocoder", e);
 				} finally {
 					// Runs in finally so the handler gets one message whether the lookup
-					// succeeded, found nothing or threw. what is 1 in both branches, so receivers
-					// can tell the outcomes apart only by the address text.
+					// succeeded, found nothing or threw. what is 1 in all cases; the found flag
+					// in the bundle tells the outcomes apart, and the queried coordinates are
+					// echoed back so replies can be matched to requests.
 					Message message = Message.obtain();
 					message.setTarget(handler);
+					message.what = 1;
+					Bundle bundle = new Bundle();
+					bundle.putDouble(KEY_LATITUDE, latitude);
+					bundle.putDouble(KEY_LONGITUDE, longitude);
 					if (result != null) {
-						message.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("address", result);
-						message.setData(bundle);
+						bundle.putBoolean(KEY_FOUND, true);
+						bundle.putString(KEY_ADDRESS, result);
+						bundle.putString(KEY_LOCALITY, match.getLocality());
+						bundle.putString(KEY_POSTAL_CODE, match.getPostalCode());
+						bundle.putString(KEY_COUNTRY_CODE, match.getCountryCode());
 					} else {
-						message.what = 1;
-						Bundle bundle = new Bundle();
+						bundle.putBoolean(KEY_FOUND, false);
 						result = "Unable to get address for this lat-long.";
-						bundle.putString("address", result);
-						message.setData(bundle);
+						bundle.putString(KEY_ADDRESS, result);
 					}
+					message.setData(bundle);
 					message.sendToTarget();
 				}
 			}
